The collection screen ends a running refresh and swaps the loading image for the message text in two places: the empty state and the failed first-page load. The steps are copied, so a change to one can easily miss the other. Keep that shared behaviour in one place, with the user seeing exactly what they see today, including a failed refresh that leaves the overlay's visibility alone.

Both noAnyCollectionClass and the GET_MY_COLLECTION_DATA case of onLoadDataError end the refresh if mFlRefreshLayout is set, hide mIvLoading and show mTvLoadingError. They are the same three steps in the same order, each with its own comment: one explains the stuck spinner, the other explains the null check. Neither comment gives the full reason, and someone changing how the loading image gives way to the text has to know that there are two copies. Nothing misbehaves today, so this is purely about keeping the two paths from drifting apart.

The copies differ in one way that matters. The empty state also sets mFlLoadingHolder to VISIBLE, while the error path never touches it. I want that difference to stay obvious, so the shared method covers only the common steps and noAnyCollectionClass keeps its own line for the overlay. Folding the overlay in as well would make a failed refresh bring it up, probably on top of a list the user is still reading. A boolean parameter could preserve the difference, but it would say less at the call site than the separate line does. I also put a short comment in the error case, because the missing overlay call could otherwise look like an oversight.

What happens to taps also stays with each caller. The empty state calls setClickable(false) on the text, while the error case attaches this as its click listener, which makes the view clickable. Those are opposite intentions for a shared view, so the shared method should not take a side. Both still run after the text becomes visible, as they do now.

Take a first load that fails with mFlRefreshLayout null. The present lines skip refreshComplete, set mIvLoading to GONE and mTvLoadingError to VISIBLE, then attach the listener; the new lines give the same result through the shared method. Now take an empty result while the refresh layout exists. Today refreshComplete runs, the overlay becomes VISIBLE, the image GONE and the text VISIBLE. Afterwards the overlay is set last of these instead of second, but all of it happens in one uninterrupted run of the method, so the views end in the same state and no intermediate frame is drawn.

noAnyCollectionClass stays public with the same signature, and the new method is private, so MyFragment, which opens the screen through startMyCollectionActivity, is unaffected. A test should pin down the part that is easiest to lose: with the overlay hidden, an error for GET_MY_COLLECTION_DATA leaves it hidden while the image is GONE and the text VISIBLE, whereas noAnyCollectionClass makes the overlay VISIBLE. It is also worth asserting that the text is clickable after the error and not clickable after the empty state, and that both paths work before any refresh layout exists.

@@ -198,18 +198,26 @@
     }
 
     /**
+     * Ends any running refresh and swaps the loading image for the message text. Callers decide
+     * whether the overlay is shown and whether the text can be tapped.
+     */
+    private void showLoadingMessage() {
+        // The refresh layout exists only after a first non-empty page, so it is null-checked
+        // here. Ending the refresh keeps an empty or failed one from leaving the spinner stuck.
+        if (null != mFlRefreshLayout) {
+            mFlRefreshLayout.refreshComplete();
+        }
+        mIvLoading.setVisibility(View.GONE);
+        mTvLoadingError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 没有任何我的收藏
      */
     public void noAnyCollectionClass() {
         //收藏数量为0
-        if (null != mFlRefreshLayout) {
-            // Ends any running refresh spinner, so a refresh that comes back empty doesn't stay
-            // stuck.
-            mFlRefreshLayout.refreshComplete();
-        }
+        showLoadingMessage();
         mFlLoadingHolder.setVisibility(View.VISIBLE);
-        mIvLoading.setVisibility(View.GONE);
-        mTvLoadingError.setVisibility(View.VISIBLE);
         // Turns off clicks so the empty-state text, which shares its view with the error text,
         // doesn't start the reload in onClick.
         mTvLoadingError.setClickable(false);
@@ -285,13 +293,9 @@
         super.onLoadDataError(requestType, result, isNoSuchReference);
         switch (requestType) {
             case GET_MY_COLLECTION_DATA:
-                // The refresh layout exists only after a first non-empty page, so it is
-                // null-checked here.
-                if (null != mFlRefreshLayout) {
-                    mFlRefreshLayout.refreshComplete();
-                }
-                mIvLoading.setVisibility(View.GONE);
-                mTvLoadingError.setVisibility(View.VISIBLE);
+                // The overlay's own visibility is left alone, so a failed refresh does not cover a
+                // list that is already on screen.
+                showLoadingMessage();
                 // The error text becomes a retry button; onClick handles its id.
                 mTvLoadingError.setOnClickListener(this);
                 break;
